The mini speed-navigation list always starts with the voice input and QR reader entries, and a host has no way to leave either of them out. A screen where voice search or QR scanning makes no sense, or which already offers them elsewhere, still shows both. Let the code that creates the adapter choose, separately for each of the two entries, whether it appears. The remaining rows must keep the right icon and click action, and the caller's items must still report indices starting at 0. Hosts that choose nothing must keep both entries as today.

The adapter takes only a listener today, and `updateSpeedNavigationItems` unconditionally puts a voice search item and a QR item into `speedNavigationItems` before `addAll(data)`. A host that wants only one of them, or neither, cannot say so. Filtering the data it passes in does not help, because the two entries are not part of that data.

The difficulty is that the number two and the order of the two entries are assumed in several places. The click listener maps position 0 to `onMicClicked`, position 1 to `onQRClicked`, and everything else to `onSpeedNavClicked` with `position - FIXED_ITEM_COUNT`. `loadIcon` repeats the same mapping for the drawables, and the unchanged-data check drops `FIXED_ITEM_COUNT` elements before it compares. If I only made the two `add` calls conditional, all three of these would go wrong without any compile error.

I therefore want one description of which fixed entries exist, and every place should ask it. A small private enum, `FixedItem`, carries the title and icon resource of each entry. A `fixedItems` list, built once from two constructor flags, holds the entries this adapter shows, in the order they are shown. An index in that list is the same as the adapter position, so `fixedItems.getOrNull(position)` answers whether a row is fixed and which one it is, and `fixedItems.size` is the offset of the caller's items.

I considered keeping the numeric `when` branches and computing a shifted position from the flags. That needs the same arithmetic in both the click listener and `loadIcon`, and the case where only the QR reader is shown is easy to get wrong, because it moves from position 1 to position 0. Recognising the fixed entries by their blank fields is worse still, since a caller's item could probably look the same.

I make the flags constructor parameters, not something that can be switched later. The choice belongs to the screen that hosts the list, and a fixed choice means that rows already bound cannot disagree with `fixedItems`. Both flags default to true. `SuggestionView` creates the adapter with just `this` as the listener, so that call still compiles and still gets both entries. A Java caller would not benefit from Kotlin default arguments, so it has to be checked that no such caller exists; probably there is none.

Take a host that hides voice search and passes a single item A. The present lines always give voice at 0, QR at 1 and A at 2, and a click on A reports index 0. With the new lines the QR entry sits at position 0, shows the QR drawable and calls `onQRClicked("speeddial")`. A sits at position 1, where `getOrNull(1)` is null, so its icon comes from `super.loadIcon` and its click reports 1 minus 1, which is again 0. With the default flags the same item still lands at position 2 and reports 0.

The comparison in `setSpeedNavigationItems` deserves the same care. Suppose both entries are hidden, the stored list is X, Y, B, and the caller now passes only B. Dropping two elements would leave just B, the comparison would succeed, and the method would return early with X and Y still in the list. Dropping `fixedItems.size`, which is 0 here, compares B with X, Y, B, finds a difference and lets the update go ahead. With only one entry hidden, dropping two would instead lose a caller's item, so resubmitting a list of distinct items would no longer count as unchanged.

With both entries hidden and an empty input, the backing list simply ends up empty. That is a reasonable result for a host that asked for no fixed entries and has no items to show. The limit of 50 caller items stays as it is, and the comment that promises at most 52 rows remains true, because hiding entries only lowers the total.

`FIXED_ITEM_COUNT` is public, so I keep it with its value of 2 in case other code reads it. Its meaning does become narrower: it is the number of fixed entries when both are shown, not the offset for every adapter, and a short comment should say so. The comments that speak of positions 0, 1 and 2 also have to change, since they would be false for an adapter that hides an entry. One thing to check is whether the base `loadIcon` does anything with the position it receives, because caller items can now reach it with 0 or 1.

Tests should cover all four flag combinations with one or two caller items. For each I would pin the titles in order, the listener method called by a click on every row, and the index reported for the first caller item, which must always be 0. One more case should shrink the list from X, Y, B to B with both entries hidden and assert that X and Y disappear. The default combination should assert today's order, voice first and then QR.

@@ -1,10 +1,10 @@
 /*
- * Shows the speed-navigation list in a RecyclerView, with two fixed entries (voice input and QR
- * reader) ahead of the caller's items. setSpeedNavigationItems trims the input, skips unchanged
- * data, rebuilds the backing list and refreshes every row. Each holder picks its click action and
- * icon from the position it was bound at: 0 and 1 use the fixed actions and bundled drawables, and
- * later rows go to the listener with the index shifted by two. Bound holders are kept in a set
- * until they are recycled.
+ * Shows the speed-navigation list in a RecyclerView, with up to two fixed entries (voice input and
+ * QR reader, each of which can be left out) ahead of the caller's items. setSpeedNavigationItems
+ * trims the input, skips unchanged data, rebuilds the backing list and refreshes every row. Each
+ * holder picks its click action and icon from the position it was bound at: the leading positions
+ * use the fixed actions and bundled drawables, and later rows go to the listener with the index
+ * shifted by the number of fixed entries. Bound holders are kept in a set until they are recycled.
  */
 package cz.obrirel.sbrowser.specialcontent.speednavigation.list
 
@@ -21,7 +21,9 @@
 import cz.obrirel.sbrowser.specialcontent.speednavigation.core.model.SpeedNavigationItem
 
 class SpeedNavigationMiniAdapter(
-    private val speedNavListener: IOnItemActionSpeedNavigationBaseListener
+    private val speedNavListener: IOnItemActionSpeedNavigationBaseListener,
+    showVoiceSearch: Boolean = true,
+    showQrReader: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -30,8 +32,21 @@
          * 52 rows once the two fixed ones are counted.
          */
         const val ITEM_LIMIT = 50
+        /** The number of fixed entries when both are shown; an adapter may show fewer. */
         const val FIXED_ITEM_COUNT = 2
     }
+
+    /** The fixed leading entries, in the order in which they are shown. */
+    private enum class FixedItem(val titleRes: Int, val iconRes: Int) {
+        VOICE_SEARCH(R.string.speed_dial_voice_search, R.drawable.ic_3_quick_speed_navigation_voice),
+        QR_READER(R.string.qr_title, R.drawable.ic_3_quick_speed_navigation_qr)
+    }
+
+    // fixed entries shown by this adapter; an index in this list is also the adapter position
+    private val fixedItems: List<FixedItem> = listOfNotNull(
+        FixedItem.VOICE_SEARCH.takeIf { showVoiceSearch },
+        FixedItem.QR_READER.takeIf { showQrReader }
+    )
 
     // stored speed dials
     private val speedNavigationItems = ArrayList<SpeedNavigationItem>()
@@ -50,12 +65,12 @@
         context: Context,
         data: List<SpeedNavigationItem>
     ) {
-        // The list is rebuilt from scratch on every call, so the two fixed entries stay at
-        // positions 0 and 1 and the caller's items start at position 2.
+        // The list is rebuilt from scratch on every call, so the fixed entries stay at the leading
+        // positions and the caller's items start right after them.
         speedNavigationItems.clear()
-        // The fixed leading items: voice input and the QR reader.
-        speedNavigationItems.add(SpeedNavigationItem(context.getString(R.string.speed_dial_voice_search), "", "", SpeedNavigationItem.DEFAULT_COLOR, false))
-        speedNavigationItems.add(SpeedNavigationItem(context.getString(R.string.qr_title), "", "", SpeedNavigationItem.DEFAULT_COLOR, false))
+        fixedItems.forEach { fixedItem ->
+            speedNavigationItems.add(SpeedNavigationItem(context.getString(fixedItem.titleRes), "", "", SpeedNavigationItem.DEFAULT_COLOR, false))
+        }
         speedNavigationItems.addAll(data)
     }
 
@@ -95,7 +110,7 @@
         val limitedNewData = newData.take(ITEM_LIMIT)
         // don't update if data is the same (ignoring the fixed leading items)
         if (limitedNewData.isNotEmpty() &&
-            limitedNewData == speedNavigationItems.drop(FIXED_ITEM_COUNT)
+            limitedNewData == speedNavigationItems.drop(fixedItems.size)
         ) {
             return
         }
@@ -121,11 +136,11 @@
 
             itemView.setOnClickListener {
                 // The fixed leading items start voice input and the QR reader; the reported index
-                // of the others leaves them out: position 2 reports 0.
-                when (position) {
-                    0 -> listener.onMicClicked("speeddial")
-                    1 -> listener.onQRClicked("speeddial")
-                    else -> listener.onSpeedNavClicked(item, position - FIXED_ITEM_COUNT)
+                // of the others leaves them out: the first of the caller's items reports 0.
+                when (fixedItems.getOrNull(position)) {
+                    FixedItem.VOICE_SEARCH -> listener.onMicClicked("speeddial")
+                    FixedItem.QR_READER -> listener.onQRClicked("speeddial")
+                    null -> listener.onSpeedNavClicked(item, position - fixedItems.size)
                 }
             }
 
@@ -146,12 +161,13 @@
         }
 
         override fun loadIcon(item: SpeedNavigationItem, position: Int) {
-            // Positions 0 and 1 get bundled drawables through Glide; every other position uses the
+            // The fixed entries get bundled drawables through Glide; every other position uses the
             // base loading.
-            when (position) {
-                0 -> Glide.with(img).load(R.drawable.ic_3_quick_speed_navigation_voice).into(img)
-                1 -> Glide.with(img).load(R.drawable.ic_3_quick_speed_navigation_qr).into(img)
-                else -> super.loadIcon(item, position)
+            val fixedItem = fixedItems.getOrNull(position)
+            if (fixedItem != null) {
+                Glide.with(img).load(fixedItem.iconRes).into(img)
+            } else {
+                super.loadIcon(item, position)
             }
         }
     }
